On the options history deal list, scrolling for more rows takes the dates from the picker as it stands at that moment. If the user changes the dates without running the query, the next page comes from a different range and lands under rows of the old one, and that changed range reaches the server without a check. An empty further page also sends paging back to row 1. Paging should stay on the range its query began with and never return to the start; changed dates should count only once a new query begins.

The list is paged, and every page is a separate request built in requestHistoryDeal. Each request carries a start time, an end time and a start position. The start position comes from queryKey, which remembers how far the list has got. The two times come straight from timeChooseView at the moment the request is built. So one half of the request belongs to the running query and the other half belongs to whatever the picker shows right now.

Those two halves can drift apart. The picker has its own query action, so a user can alter the dates without starting a query, and then scroll. The next request then pairs a position counted in the old range with dates from the new one. Position 21 means "after the twenty rows already loaded", and that is only meaningful for the range those twenty rows came from.

Take a concrete case. The user queries January and gets 20 rows, so buildQueryKey gives "21". The user then moves the picker to March, does not confirm it, and scrolls down. Under the present lines optionKey10 and optionKey11 carry the March times and optionKey12 carries "21". The server is asked for March from its 21st row, so the first twenty March deals are skipped and whatever comes back is put beneath January deals. With the new lines the same scroll sends the January times with "21", which is the page the user is asking for.

There is a second side to it. The comment on refreshBlocked says a query runs only when the dates are valid and the span passes isDatePeriodBig(100). A further page built by requestHistoryDeal makes no such check of its own, so an edited but unconfirmed range that would be refused as a query can still go out as page two. Holding on to the range of the running query closes that gap without a second round of checks, because later pages no longer look at the picker at all.

While following the position I find a related fault in buildQueryKey. A non-empty page gives adapter.size() + 1, but an empty page always gives "1". That is right when the first page is empty. It is wrong when 20 rows are loaded and the page at 21 turns out empty: the key falls back to "1", and the next load asks for the first twenty rows again. They would probably be appended as duplicates. It also matters for the range, since I want position "1" to mean that a new query is starting.

For the empty case I need to know where the empty page began. One option is to use adapter.size() + 1 for every non-null list, which yields "1" for an empty adapter. That leans on the adapter already being cleared when a new query returns nothing, and I would have to verify that in the base class. Remembering the position just asked for is safer: an empty page at 21 gives "21", and an empty page at 1 gives "1" as it does today.

The range needs a clear moment at which it is taken. I considered taking it in refreshBlocked right after the checks pass, but I am not certain that every first load goes through there; an opening load may well call loadData directly. Taking it in requestHistoryDeal when the start position is the first row works however the load was triggered. A null or empty queryKey already means the first row in the present code, so I am relying on a convention that exists rather than making up a new one.

I keep the two time strings together in a small private QueryRange with final fields, held by the fragment in queryRange. They are only valid as a pair, so replacing one object is simpler to reason about than updating two loose strings. Strings are also the right thing to hold: they are exactly what the request sends, and they cannot change when the user turns the picker. Keeping a reference to the picker, or to any date object it might own, would bring the same drift back.

The choice itself sits in rangeForPosition. When the position is FIRST_POSITION, or when no range is held yet, it copies both strings from timeChooseView; otherwise it returns the held pair. The second condition is there so that an unexpected later position on a fresh fragment still produces a complete request instead of failing on a missing range. In the normal flow a later position follows an earlier request, so that branch should rarely if ever matter.

A rejected query needs some thought too. If the user picks bad dates and confirms, refreshBlocked shows an error and does not load. Since only requestHistoryDeal replaces queryRange, the held range survives the rejection, and the rows still on screen keep the range they were loaded with. Whether the base class touches queryKey before it reaches refreshBlocked is something I still have to check; if it does, the next load counts as a new query and reads the picker, which is what happens now.

When the first page is empty the key is "1", so a repeated load reads the picker again. I am content with that: there are no rows for another range to be mixed with, and it matches present behaviour. A null list still yields null from buildQueryKey, and I leave that alone because what the base class makes of a null key is its own affair. I do want to confirm that the base class attaches no special meaning to "1" after an empty page; the fallback for an empty queryKey suggests it is simply a row position.

Nothing about the protocol moves. The same option keys are filled, the page size stays "20", and a first request carries the same values as before: position "1" with the picker's current times. The options entrust fragment refers to this class by its class object, so the class name and the implicit constructor have to stay as they are, and they do. The additions are all private.

Several comments become false and need mending along with the code. The opening comment says requestHistoryDeal reads timeChooseView, the field comment says the picker supplies the range for each request, and the comment above optionKey10 states outright that changes since the last query apply to the next load. The comment in buildQueryKey also says that an empty list gives "1". Leaving any of these would invite someone to restore the fault. The note on refreshBlocked should also say that a refusal leaves the held range in place.

A test should pin down the sequence rather than single calls. Load a first page of 20 rows for one range, change the picker without querying, load again, and expect the first range with position "21". Then start a new query and expect the changed range with position "1". A second case returns an empty page at "21" and expects the following key to be "21", while an empty first page still gives "1". A third refuses a query and expects the held range to be the same as before it.

@@ -2,7 +2,10 @@
  * Shows the options history-deal list. The time picker sets a date range, refreshBlocked checks
  * that range, and loadData sends a paged OptionRequest carrying the current user's getYybdm()
  * value, the start and end time strings, a start position and a page size of 20.
- * initViewLastChance must run before any load, because requestHistoryDeal and refreshBlocked read
+ * The range belongs to the whole query: it is copied from the picker when the first page is asked
+ * for, and every later page sends that copy. Dates changed in the picker therefore count only from
+ * the next query on, and never mix rows of two ranges in one list.
+ * initViewLastChance must run before any load, because rangeForPosition and refreshBlocked read
  * timeChooseView and resetQuery reads listHeadView. An optional "time" argument in "yyyy-MM-dd
  * HH:mm:ss" form pins both ends of the range to that moment. Rows are shown through an
  * OptionExpireAdapter.
@@ -38,10 +41,24 @@
 public class OptionsTabHistoryDealFragment extends OptionsListRequestFragment<OrderRecord> {
 
     /**
-     * Found in initViewLastChance; it supplies the range for each request and the two checks in
-     * refreshBlocked.
+     * Start position of the first row; a request from here begins a new query.
+     */
+    private static final String FIRST_POSITION = "1";
+
+    /**
+     * Found in initViewLastChance; it supplies the range for the first page of each query and the
+     * two checks in refreshBlocked. Later pages use queryRange instead.
      */
     private TimeChooseQueryView timeChooseView;
+    /**
+     * Range of the running query, null until the first request. Only rangeForPosition replaces it.
+     */
+    private QueryRange queryRange;
+    /**
+     * Start position sent with the latest request; buildQueryKey returns it again when that page
+     * turns out to be empty.
+     */
+    private String requestedPosition = FIRST_POSITION;
     /**
      * Three-column header; resetQuery makes it visible again.
      */
@@ -76,13 +93,16 @@
 
     @Override
     protected String buildQueryKey(List<OrderRecord> list) {
-        // Next start position: a null list gives null and an empty list gives "1". Otherwise it is
-        // adapter.size() + 1, so with 20 rows in the adapter at this point the key is "21".
+        // Next start position: a null list gives null. A page with rows gives adapter.size() + 1,
+        // so with 20 rows in the adapter at this point the key is "21".
+        // An empty page moves nothing forward, so the position just asked for is kept: "1" when the
+        // first page is empty, "21" when the page after 20 rows is. Going back to "1" in the second
+        // case would load the first rows again.
         if (list != null) {
             if (list.size() > 0) {
                 return "" + (adapter.size() + 1);
             } else {
-                return "1";
+                return requestedPosition;
             }
         }
         return null;
@@ -141,7 +161,32 @@
         }
     }
 
+    /**
+     * Start position for the next request. A null or empty queryKey means that a new query begins,
+     * so it falls back to the first row.
+     */
+    private String nextStartPosition() {
+        return TextUtils.isEmpty(queryKey) ? FIRST_POSITION : queryKey;
+    }
+
+    /**
+     * Range to send with a request that starts at the given position. The first page takes the
+     * picker's current range and keeps it in queryRange; any later page gets the kept range, because
+     * its position was counted in that range and means nothing in another one.
+     */
+    private QueryRange rangeForPosition(String position) {
+        if (queryRange == null || FIRST_POSITION.equals(position)) {
+            queryRange = new QueryRange(timeChooseView.getStartTimeString(),
+                    timeChooseView.getEndTimeString());
+        }
+        return queryRange;
+    }
+
     private void requestHistoryDeal() {
+        // The position is remembered for buildQueryKey, and it decides which range is sent.
+        requestedPosition = nextStartPosition();
+        QueryRange range = rangeForPosition(requestedPosition);
+
         TypedDataMap params = new TypedDataMap();
         params.put2(OptionRequest.optionKey01, UserInfo.getInstance().getUser().getYybdm());
         params.put2(OptionRequest.optionKey02, "");
@@ -152,12 +197,12 @@
         params.put2(OptionRequest.optionKey07, "");
         params.put2(OptionRequest.optionKey08, "");
         params.put2(OptionRequest.optionKey09, "");
-        // The range is read from the picker at request time, so changes made since the last query
-        // apply to the next load.
-        params.put2(OptionRequest.optionKey10, timeChooseView.getStartTimeString());
-        params.put2(OptionRequest.optionKey11, timeChooseView.getEndTimeString());
-        // A null or empty queryKey falls back to "1", the first row; optionKey13 asks for 20 rows.
-        params.put2(OptionRequest.optionKey12, TextUtils.isEmpty(queryKey)?"1":queryKey);
+        // The range is the one the query began with, so picker changes made since then do not
+        // reach the pages that follow.
+        params.put2(OptionRequest.optionKey10, range.startTime);
+        params.put2(OptionRequest.optionKey11, range.endTime);
+        // The position counts rows within that range; optionKey13 asks for 20 rows.
+        params.put2(OptionRequest.optionKey12, requestedPosition);
         params.put2(OptionRequest.optionKey13, "20");
 
         // The request is tagged with getRequestTag(), and rows are parsed with
@@ -175,7 +220,8 @@
     /**
      * The query runs only when the dates are valid and the span passes isDatePeriodBig(100). If
      * both checks fail, only the date error is shown. A rejected query still calls hideProgressAndNotify
-     * instead of loading.
+     * instead of loading. It leaves queryRange alone, so the range held for the rows already listed
+     * is not replaced by one that failed the checks.
      */
     @Override
     protected void refreshBlocked() {
@@ -208,4 +254,19 @@
         // Always true, so the query path is enabled for this tab.
         return true;
     }
+
+    /**
+     * Start and end time strings of one query, in the form the picker gives them. The two are only
+     * valid as a pair, so a new query replaces the whole object.
+     */
+    private static class QueryRange {
+
+        private final String startTime;
+        private final String endTime;
+
+        QueryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
